Text fields in the registration form accept any number of characters. A phone number or a code can be typed far past any sensible length, and the user gets no hint of how much is allowed. The form builder should be able to cap a field's length after the field is created, and show a character counter when a cap is set. It should also be able to lift the cap again.

Today the field gives its inner CustomEditText an input type, IME options, single-line mode, a hint and text watchers, but never a length limit. The TextInputLayout around it never shows a counter either. For NUMBER and PHONE_NUMBER fields the only constraint is TYPE_CLASS_NUMBER, so twenty digits go in as easily as ten. Any pattern check only reports the problem after the fact, as an error. Nothing stops the extra characters or tells the user how many are allowed.

I will follow the way setImOption already works. It is a public method that must be called after createView, and the form builder probably calls it on the cast EditTextField once the field is built. A setMaxLength(int) with the same contract fits that flow and needs nothing new from the field description. Reading a limit from the field data inside createView would need a new getter on a class defined elsewhere, so I keep this to a setter. The limit is enforced with an InputFilter.LengthFilter, which is the standard way to cap EditText input. The counter comes from TextInputLayout's setCounterEnabled and setCounterMaxLength, so the user sees how many characters are used against the limit.

I do not want to overwrite filters that CustomEditText or the platform may already have set. The method therefore rebuilds the filter array: it keeps every filter that is not a LengthFilter and then appends the new one. This also makes repeated calls safe, because a second call replaces the old limit rather than stacking a second length filter. A value of 0 or less means no limit. In that case the kept filters are applied without a length filter and the counter is turned off.

Text that is already in the field, such as a default value, is not affected by a new filter. So when the current text is longer than the limit, I cut it to the limit with setText. That runs the existing text watchers again, so isFieldValid and the shown error reflect the shortened text rather than the old one. Take a field holding "123456789" and call setMaxLength(6). Today nothing changes: the text stays at nine characters and there is no counter. With the new method the text becomes "123456", the counter shows the limit, and a seventh typed digit is rejected. A later setMaxLength(0) removes the length filter and hides the counter, and "123456" stays as it is.

The only new import is android.text.InputFilter. Editable is already imported, and I use it to read the current text. Existing callers only use the constructors and setImOption, so their behaviour does not change. A test should check these cases: typing stops at the limit; a second call replaces the first limit rather than adding to it; a non-positive value restores unlimited input and hides the counter; and text longer than the limit is truncated, with validity re-evaluated by the watchers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -244,6 +245,41 @@
         });
     }
 
+    /**
+     * Must be called after createView. Limits the field to maxLength characters and shows a
+     * character counter under it. A value of 0 or less removes the limit and hides the counter.
+     * Filters other than a length filter are kept. Text already longer than the limit is cut to
+     * it, which runs the text watchers again.
+     */
+    public void setMaxLength(int maxLength) {
+        InputFilter[] currentFilters = editableText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : currentFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] newFilters = new InputFilter[maxLength > 0 ? kept + 1 : kept];
+        int index = 0;
+        for (InputFilter filter : currentFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                newFilters[index++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            newFilters[index] = new InputFilter.LengthFilter(maxLength);
+            Editable text = editableText.getText();
+            if (text != null && text.length() > maxLength) {
+                editableText.setText(text.subSequence(0, maxLength));
+            }
+        }
+        editableText.setFilters(newFilters);
+        textInputLayout.setCounterEnabled(maxLength > 0);
+        if (maxLength > 0) {
+            textInputLayout.setCounterMaxLength(maxLength);
+        }
+    }
+
 
     public void setFieldsEqualityListener(FieldsEqualityListener fieldsEqualityListener) {
         this.fieldsEqualityListener = fieldsEqualityListener;
